After the dialog closes, the soft keyboard can stay on screen. Cancel closes the dialog without hiding the keyboard. Confirm in the default mode closes the dialog first and only then tries to hide it. The keyboard should always go away together with the dialog.

Both buttons in onClick get the order wrong. The cancel case calls this.dismiss() and never touches the keyboard. The confirm case, when commitAfterHide is false, calls callBack.onConfirm and then dismiss(), and only after that calls hideKeyboard(). hideKeyboard passes editText.getWindowToken() to hideSoftInputFromWindow. By that point the dismissed dialog's window has been removed, so the box is detached and its token is null. The hide request then does nothing, and the keyboard stays over whatever screen the dialog was opened from. The commitAfterHide branch already hides before it dismisses, so it does not have this problem.

The cure is to hide the keyboard while the box is still attached, then dismiss. For cancel, that means calling hideKeyboard() just before this.dismiss(). For confirm, I keep the meaning of the flag: with commitAfterHide false, the text is still handed to the callback before the keyboard is hidden. Only the dismiss() moves to after hideKeyboard(). The second check becomes an else-if on commitAfterHide. It behaves exactly as before: the text is sent and the dialog dismissed only when the context is not a CommodityDetailActivity. I considered simply calling hideKeyboard() in front of everything, but that would change when the callback runs relative to the hide, and that is what the flag exists to choose.

Take an example with the box holding "12" and commitAfterHide false. Today the callback gets "12", the dialog dismisses, the hide is issued with a null token, and the keyboard remains. With the new order the callback still gets "12" first, then the keyboard hides with a valid token, then the dialog dismisses. With commitAfterHide true and a CommodityDetailActivity context, the keyboard hides and nothing is sent or dismissed, the same as now. An empty box still shows the toast, and with no callback, confirm still does nothing. The comment above the branch has to describe the new dismissal order.

A test should open the dialog, show the keyboard, and press cancel. It should also press confirm with non-empty text in each mode. In each case it should check that the keyboard is hidden once the dialog is gone, and that the callback receives the text exactly as before.

@@ -67,6 +67,8 @@
         switch (v.getId()) {
             case R.id.tv_cancle:
                 if (this != null && this.isShowing()) {
+                    // Close the keyboard while the box still has a window token.
+                    hideKeyboard();
                     this.dismiss();
                 }
                 break;
@@ -75,16 +77,18 @@
                     // TextUtils.isEmpty treats both null and zero-length text as empty, so a blank
                     // box falls through to the toast.
                     if (!TextUtils.isEmpty(editText.getText())) {
-                        // When commitAfterHide is false, the text is sent and the dialog dismissed
-                        // before the keyboard is hidden. When it is true, the text is sent only
-                        // after hiding, and only if the dialog's context is not a
-                        // CommodityDetailActivity.
+                        // When commitAfterHide is false, the text is sent before the keyboard is
+                        // hidden. When it is true, the text is sent only after hiding, and only if
+                        // the dialog's context is not a CommodityDetailActivity. The dialog is
+                        // dismissed only after hiding, since a dismissed dialog's box has no window
+                        // token left to close the keyboard with.
                         if (!commitAfterHide) {
                             callBack.onConfirm(editText.getText().toString());
-                            dismiss();
                         }
                         hideKeyboard();
-                        if (!(weakContext.get() instanceof CommodityDetailActivity)&&commitAfterHide) {
+                        if (!commitAfterHide) {
+                            dismiss();
+                        } else if (!(weakContext.get() instanceof CommodityDetailActivity)) {
                             callBack.onConfirm(editText.getText().toString());
                             dismiss();
                         }
